Stepping back through the progression browser always lands at the top of the previous list. Someone who scrolls far down a category list, opens an entry and presses back has to find their place again, and this repeats at every level, including favourites and the example list. Pressing back should show the previous list scrolled to where it was when the user left it, even if the screen has been recreated in between. Opening a list by going forward should still start at the top, and the order in which back walks through the levels must not change.

The browser shows every level in one `RecyclerView`. Each branch of `onBackPressed` below the top level assigns `CURRENT_MODE` and calls `updateList`, which rebuilds the list with a new cursor and adapter. Nothing in that path reads or restores the scroll position, so a rebuilt list begins at its first row. That is right when the user opens a category, but wrong when they return to a list they were partway through.

Take the top category list scrolled so that row 12 is first, with its top edge 20 pixels above the visible area. The user opens "Major Key I" and presses back. Today the `MODE_CATE_2` branch sets `CURRENT_MODE` to `MODE_CATE_1`, calls `updateList`, and the user sees row 0. With the change, the position is stored when the category list is replaced, and the back press hands it to the layout manager again, so row 12 returns with the same offset.

The first question is when to record the position. The natural moment is the start of `updateList`, because every change of list passes through it and the old rows are still attached there. The trap is that `CURRENT_MODE` already names the next list by then: `FavorAdapter`, for example, sets it to `MODE_CHORD` and only then calls `updateList`. Keying the position on `CURRENT_MODE` at that point would file the favourites position under the chord list. I therefore keep `shownKey`, which is set at the end of `updateList` and still describes the list on screen when the next call begins.

The second question is what identifies a list. The mode alone is too coarse, because `MODE_CATE_2` shows different rows for each `CATE_1`, and the same holds for the third level and for the examples of each `PROG_ID`. A position from one category could then be applied to another, for instance after a detour through favourites that changes the selection. So `listKey` combines the mode with the selection values that the mode depends on. I use a list of values instead of a joined string, so a separator inside a category name cannot make two keys equal. For "Major Key I" and "I IV V" at the third level, the key is 3 followed by those two names.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its top edge by hand and scroll to that pair later, but this repeats what the layout manager already does for its own state. The saved object describes a row and an offset and holds no view, so keeping it beyond the life of one screen does not leak the activity.

That matters because the positions belong in the companion object. The mode and the selection already live there and survive when the activity is recreated. If the positions were an instance field, a rotation inside the example list would keep the user at that level but lose their place in the levels above. `shownKey`, by contrast, describes one screen's list and starts as null, so the first `updateList` of a new activity stores nothing.

Restoring happens only on a back press. `goBackTo` sets the mode, calls `updateList`, and then applies the stored position if there is one. I considered restoring inside `updateList` for any known key, but then tapping a category visited earlier would open it halfway down, which the user did not ask for. Keeping this in a separate private function also leaves `updateList` without parameters, so the adapters and `FloatButton` call it exactly as they do now. The refresh after a favourites result still starts at the top, as today.

The order of the levels stays as it is. Chord mode still stops the table first, still clears `fromFavor`, and then goes either to `MODE_FAVOR` or to `MODE_CATE_3`. Leaving favourites still uses `PREVIOUS_MODE`. If that value matches no branch, `updateList` leaves the adapter alone, as its comment says, and no position is stored for such a mode on the first visit, so nothing is scrolled.

A list may also have changed while the user was away, for example when a favourite is deleted from an example screen. The stored row number may then point past the end, and the layout manager should ignore such an anchor and start at the top. Each entry is taken out of the map when it is used and written again when the list is left, so a stored position always comes from the latest time that list was replaced.

A test should scroll the top list, open a category, press back and check the first visible row. It should also open a second category going forward and expect row 0, return from an example opened through favourites, and recreate the activity between opening a level and pressing back.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -70,7 +71,15 @@
         var CATE_1: String = "Major Key I"
         var CATE_2: String = "I IV V"
         var PROG_ID: String = "201030"
-    }
+        // Scroll positions of the lists that were left, by listKey. Kept here so they survive a
+        // recreated activity together with the mode and the selection.
+        private val scrollStates = HashMap<List<Any>, Parcelable>()
+    }
+    /**
+     * Key of the list now on screen, or null before the first updateList. Callers change
+     * CURRENT_MODE before they call updateList, so the mode cannot tell which list is being left.
+     */
+    private var shownKey: List<Any>? = null
     /**
      * Breadcrumb text for cate_view, rebuilt by every mode except the top level in updateList.
      */
@@ -136,6 +145,11 @@
         }
 
     fun updateList() {
+        // The position is saved first, while the rows of the list being left are still attached.
+        val leftKey = shownKey
+        val leftState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        if (leftKey != null && leftState != null) scrollStates[leftKey] = leftState
+
         // The cursor shown until now, closed below once a new one has replaced it.
         val oldCursor = if (::mainCursor.isInitialized) mainCursor else null
 
@@ -225,6 +239,7 @@
         // The identity check keeps the cursor open when no branch ran and mainCursor was not
         // replaced.
         if (oldCursor !== mainCursor) oldCursor?.close()
+        shownKey = listKey()
     }
 
 
@@ -233,27 +248,41 @@
         // Back walks up one level: chord to category 3 (or favourites), 3 to 2, and 2 to 1. Only
         // the top level hands the press to BackPressHandler.
         if(CURRENT_MODE == MODE_CATE_1) backPressHandler.onBackPressed()
-        else if(CURRENT_MODE == MODE_CATE_2) {
-            CURRENT_MODE = MODE_CATE_1
-            updateList()
-        } else if(CURRENT_MODE == MODE_CATE_3) {
-            CURRENT_MODE = MODE_CATE_2
-            updateList()
-        } else if(CURRENT_MODE == MODE_CHORD){
+        else if(CURRENT_MODE == MODE_CATE_2) goBackTo(MODE_CATE_1)
+        else if(CURRENT_MODE == MODE_CATE_3) goBackTo(MODE_CATE_2)
+        else if(CURRENT_MODE == MODE_CHORD){
             audioAdapter?.stopTable()
             // Playback is stopped before the mode changes, so no table keeps running once the
             // example list is left.
             if(fromFavor){
                 fromFavor = false
-                CURRENT_MODE = MODE_FAVOR
-            }
-            else  CURRENT_MODE = MODE_CATE_3
-            updateList()
+                goBackTo(MODE_FAVOR)
+            }
+            else  goBackTo(MODE_CATE_3)
         } else if(CURRENT_MODE == MODE_FAVOR){
             // Favourites return to whatever mode PREVIOUS_MODE holds.
-            CURRENT_MODE = PREVIOUS_MODE
-            updateList()
-        }
+            goBackTo(PREVIOUS_MODE)
+        }
+    }
+
+    /**
+     * Shows the list of the given mode again, scrolled to where it was when it was left. Lists
+     * opened going forward call updateList directly and start at the top.
+     */
+    private fun goBackTo(mode: Int) {
+        CURRENT_MODE = mode
+        updateList()
+        val state = scrollStates.remove(listKey())
+        if (state != null) mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // The mode together with the selection values its query depends on, so that a position saved
+    // in one category is never applied to another.
+    private fun listKey(): List<Any> = when(CURRENT_MODE){
+        MODE_CATE_2 -> listOf(CURRENT_MODE, CATE_1)
+        MODE_CATE_3 -> listOf(CURRENT_MODE, CATE_1, CATE_2)
+        MODE_CHORD -> listOf(CURRENT_MODE, PROG_ID)
+        else -> listOf(CURRENT_MODE)
     }
 
 
